Paging in the reviews list never recognises the end of the list. When a load-more comes back with no reviews, the page number has already moved on. The next load-more then asks for the page after it. Any reviews that later land on the page that was empty are skipped for good, and the screen has no way to know that there is nothing more to fetch.

Once a request returns no reviews, a further load-more should ask for that same page again instead of moving on. The presenter should also let the screen ask, through `hasMoreData()`, whether more pages are expected, so it can stop offering load-more. Requesting page 1 again should clear this state.

Today the presenter keeps a single page counter, currentOffset. execute resets it to 1 for a first load or a refresh. executeOffset increments it before every load-more unless the isError flag is set, and only a failed load-more sets that flag. So the counter moves forward after every successful load-more, whatever that load-more returned. In onNext the LOAD_MORE branch clears isError and hands the list to onLoadMoreComplete, and a comment there says the list is passed on even when it is null or empty. Nothing records that an empty page happened.

This causes two problems. First, the counter overshoots. Say pages 1 and 2 are loaded, so currentOffset is 2. A load-more asks for page 3 and gets an empty list. The next load-more increments to 4 and asks for page 4. If reviews are posted in between, they fill page 3, and the presenter never asks for page 3 again until the user refreshes. Second, the presenter gives the screen no signal. The activity calls onLoadMore, probably from a scroll or footer trigger. It cannot tell that the list is exhausted, so it keeps firing requests for pages that keep moving further past the data.

The natural model already exists in the file. isError is a flag that holds the counter still so the same page is asked again, and it is cleared whenever page 1 is requested. An end-of-list condition needs exactly the same treatment. I will add a second flag, noMoreData. It is set when a response comes back null or empty and cleared in execute next to isError. executeOffset increments only when neither flag is set. This reuses the shape the maintainer already chose for retrying a failed page, so the two rules read side by side in one condition.

I considered refusing to fire a request at all once the end is reached, by returning early from onLoadMore. That would leave the view's load-more footer waiting for a callback that never comes, because the presenter cannot report completion without a response. I do not want to invent a new view method for it. Re-asking the same page keeps every existing callback path intact: the view still gets onLoadMoreComplete or onLoadMoreError exactly as today. The only difference is that the page requested is the last one known to be empty rather than the one after it.

The screen also needs to know, so I am adding a public hasMoreData() that returns the negation of the flag. The activity can call it after onLoadMoreComplete to decide whether to keep the load-more trigger armed. Callers that never call it behave exactly as before, apart from the page number. attachView, obtainData, onRefresh, onLoadMore and onDestroy keep their signatures, and the injected constructor is untouched.

I set the flag in one place at the top of onNext, right after view.onLoadingComplete(). There, a local empty is computed as the list being null or having size 0, and noMoreData takes that value. It applies to all three modes. After an empty first load or refresh, the next load-more then asks for page 1 again in LOAD_MORE mode instead of jumping to page 2. That is the right page to ask for, since page 1 was empty and the view is showing the empty view. Setting it after a non-empty first page also makes it false explicitly, though execute has already cleared it. The LOAD_FIRST and REFRESH branches already test for a non-empty list. I will point them at the same local so the emptiness rule is written once.

Walking through the example under the new rules: obtainData sets currentOffset to 1, execute clears both flags, and page 1 arrives with items, so noMoreData is false. A load-more goes to 2, which has items, then to 3, which comes back empty, so noMoreData becomes true and hasMoreData() returns false. The next load-more finds the flag set, leaves currentOffset at 3, and asks for page 3 again. If page 3 now has items, noMoreData turns false and the following load-more asks for 4. Under the present code, the request after the empty page 3 would have been page 4.

The error path interacts cleanly. A failed load-more sets isError and leaves noMoreData as it was. The retry asks the same page either way, because the increment needs both flags clear. A later success clears isError and recomputes noMoreData from the actual list. First-load and refresh failures touch neither flag beyond what execute already reset. So after a failed refresh, noMoreData is false and hasMoreData() answers true, which is the honest answer when nothing is known yet.

There is one ordering edge case. PingSubscriber captures mode at construction, but noMoreData lives on the presenter. Suppose a load-more response arrives after a refresh has already restarted at page 1. That late response would overwrite noMoreData with its own emptiness. isError already has the same exposure today, since the LOAD_MORE branch clears it unconditionally, so I am not making this worse. Fixing stale responses is a separate concern that would need request tagging, and I am keeping it out of this change.

Several comments describe paging and must stay true. The header says onLoadMore asks for the next page, and that all three paths share the page number and the error flag. Both now need to mention the end-of-list case. The comment above executeOffset says it retries the same page only after a failure, and the execute javadoc says it clears the error flag so the next load-more asks for page 2. I am updating all four. The new field gets a javadoc in the style of isError, with a concrete example.

A test should pin down several cases with a mocked GetBBPingUseCase that captures setCurrentOffset. After obtainData, one non-empty load-more and an empty second one, the next onLoadMore must call setCurrentOffset(3), and hasMoreData() must be false. A subsequent non-empty page 3 must flip hasMoreData() back to true and make the next request use 4. onRefresh after an empty page must reset to 1 and report more data. An empty first page must make the next load-more request page 1.

Nothing here changes what the server sees beyond the page number chosen after an empty response. The rid handling, the loading view and the empty view's hidden retry button stay as they are. The LOAD_MORE branch still passes a null or empty list straight to onLoadMoreComplete, but its comment must now mention the empty case.

@@ -2,9 +2,10 @@
  * Loads a paged list of reviews for one rid through GetBBPingUseCase and passes each result to a
  * BBPingView. Each result is routed by the load mode that was active when its request began.
  * obtainData stores the rid and requests page 1 as a first load. onRefresh asks for page 1 again,
- * and onLoadMore asks for the next page, so obtainData must run before either of them. All three
- * paths share the page number and the error flag, and attachView must come first because every
- * callback writes to the view.
+ * and onLoadMore asks for the next page, or the same page again when the last request came back
+ * empty, so obtainData must run before either of them. All three paths share the page number, the
+ * error flag and the end-of-list flag, and attachView must come first because every callback
+ * writes to the view. hasMoreData tells the view whether another page is expected.
  */
 package com.dalvatra.zhongxin.life.mvp.presenters;
 
@@ -46,6 +47,13 @@
      * page 3 again.
      */
     private boolean isError=false;
+    /**
+     * Set when the last response carried a null or empty list and cleared when page 1 is requested
+     * again. While it is set, load-more asks for the same page instead of moving past it. Example:
+     * pages 1 and 2 are loaded, page 3 comes back empty, and the next load-more asks for page 3
+     * again rather than page 4.
+     */
+    private boolean noMoreData=false;
 
     private GetBBPingUseCase getBBPingUseCase;
 
@@ -76,23 +84,25 @@
     }
 
     /**
-     * Resets to page 1 and clears the error flag, so the next load-more asks for page 2. The rid
-     * and offset are set on the use case before execute so that the request carries them.
+     * Resets to page 1 and clears the error and end-of-list flags, so the next load-more asks for
+     * page 2 unless page 1 comes back empty. The rid and offset are set on the use case before
+     * execute so that the request carries them.
      */
     private void execute() {
         showLoadingView();
         currentOffset =1;
         isError=false;
+        noMoreData=false;
         getBBPingUseCase.setRid(rid);
         getBBPingUseCase.setCurrentOffset(currentOffset);
         getBBPingUseCase.execute(new PingSubscriber());
     }
 
-    // Retries the same page if the previous load-more failed
+    // Retries the same page if the previous load-more failed or the last request came back empty
     private void executeOffset(){
         // Unlike execute, no loading view is shown here, so the loaded list stays on screen while
         // the next page is fetched.
-        if(!isError){
+        if(!isError && !noMoreData){
             currentOffset++;
         }
         getBBPingUseCase.setRid(rid);
@@ -123,26 +133,31 @@
             // Loading ends before the switch, so it ends in every mode, including load-more, which
             // never showed a loading view.
             view.onLoadingComplete();
+            // An empty page in any mode marks the end of the list, so the next load-more asks for
+            // this page again instead of skipping past it.
+            boolean empty=response.getList()==null || response.getList().size()==0;
+            noMoreData=empty;
             switch (mode){
                 case SysParams.LOAD_FIRST:
                     // A null or empty first page shows the empty view instead of rendering an
                     // empty list.
-                    if(response.getList()!=null && response.getList().size()>0) {
+                    if(!empty) {
                         BlueBayPingPresenter.this.render(response);
                     }else{
                         BlueBayPingPresenter.this.showEmptyView();
                     }
                     break;
                 case SysParams.REFRESH:
-                    if(response.getList()!=null && response.getList().size()>0) {
+                    if(!empty) {
                         onRefreshComplete(response);
                     }else{
                         showEmptyView();
                     }
                     break;
                 case SysParams.LOAD_MORE:
-                    // Clearing the flag lets the following load-more advance to the next page; the
-                    // list is passed on even when it is null or empty.
+                    // Clearing the flag lets the following load-more advance to the next page
+                    // unless this one was empty; the list is passed on even when it is null or
+                    // empty.
                     isError=false;
                     onLoadMoreComplete(response);
                     break;
@@ -169,6 +184,14 @@
     @Override
     public void attachView(LoadDataView view) {
         this.view=(BBPingView)view;
+    }
+
+    /**
+     * False once a response came back with no reviews, until page 1 is requested again, so the
+     * view can stop offering load-more at the end of the list.
+     */
+    public boolean hasMoreData(){
+        return !noMoreData;
     }
 
 
